The event-list widget gives no clue why its list looks wrong. If a stored look-ahead period is unknown, the widget silently queries an empty range. If the query returns null or nothing, the list is skipped without a trace. If there are more events than the list takes, the surplus vanishes unannounced. Transparency settings outside 0 to 10 produce odd colors just as quietly. Please have each of these cases, plus the queried range and a normal fill, leave a useful message in the device log. Event titles must stay out of the log, and what the widget draws must not change.

The builder has several ways to end up with a short, empty or oddly colored list, and it treats all of them as ordinary. Nothing in the places I look at writes to the log, so someone facing a blank widget can only guess which stored value or which step is responsible. I want each of those outcomes to leave a distinct line.

The period is the worst case. The switch in render ends at case 8 and has no default, and the comment below it already admits that a value outside 0..8 leaves endDate equal to startDate. With a stored 9 on the 10th, the query runs from midnight on the 10th to that very same instant, and it probably returns nothing. Today that happens in silence. With a default branch, the log carries a warning that says "Unknown WIDGET_EVENTLIST_EVENT_PERIOD 9", and the range itself stays exactly as it is. Falling back to a sensible period would be tempting, but that changes what the widget shows, and the request is for diagnostics only.

The range is worth recording for valid periods too, because the bounds depend on today's date and the default time zone. I log them just before the query rather than after it. That way the line exists even if the query throws, and it describes what was asked for regardless of what the data source does with the two Calendar objects. Debug level suits it, since it appears on every render.

The check after the query folds two different situations together: a null result and an empty one both skip grouping and filling. An empty list is a normal quiet week, whereas null probably means the data source failed to answer. I keep the condition as it stands and add two branches behind it, a warning for null and a debug line for empty. Both say that the list container is left as it is, because that is the part that surprises a reader who expects a cleared list.

The row cap is the other silent loss. The comment in fillEventList says the output is capped at 20 event rows and gives the example of 18 events today and 5 tomorrow. For that input totalCount ends at 20, three of tomorrow's events never appear, and the method simply returns. I sum the sizes of all the lists in eventsByDay before the loops start and compare that sum with totalCount afterwards. The same input then logs "Placed 20 of 23 events" together with tomorrow's date as the day from which events are omitted. I choose info level here, because the cap is deliberate and not a fault.

Naming the day takes a second walk over eventsByDay, which is done only when something is missing. The walk keeps a running total and stops at the first day whose total exceeds the placed count. With 18 and 5 the totals are 18 and 23, so it stops at tomorrow. With exactly 20 today and 1 tomorrow the totals are 20 and 21, so it also stops at tomorrow, which is correct because today is complete. Recording the day inside the drawing loops would avoid the walk, but it would tangle bookkeeping into code that builds rows. I take the total from eventsByDay and not from the events field, since eventsByDay is what the loops iterate over, so the two numbers always speak of the same thing.

Transparency is the last gap. The line alpha is 255 minus 25 times the setting, shifted into the top byte, with 10 handled separately. A stored 11 gives -20, and after the shift the top byte is 236, so a value meant to be beyond fully transparent comes out almost opaque. A warning now names the key, the stored value and the resulting alpha, 236 in this example. The cell setting is probably converted the same way, so it gets the same check. I do not clamp either value, for the same reason that I do not replace a bad period.

Event titles are personal data, so no message contains one. Counts, dates, preference keys and their integer values are enough to tell the cases apart. All messages share one tag so that they can be filtered together.

Both BaseCalendarWidget and WidgetUpdateClickListener construct the builder with a context and views and then call render, and neither signature changes. No RemoteViews call is added, moved or dropped, so the drawn result stays the same. The added cost is one short summing loop and a few strings per render.

A test should pin down the level and content for a period of 9, for a null and an empty query result, for exactly 20 events, which must count as all placed, and for 18 plus 5, which must report 20 of 23 and tomorrow's date. It should also check that transparency values 0 and 10 stay quiet while -1 and 11 warn, and that no logged text ever contains an event title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -54,6 +55,11 @@
      */
     private final static String [] monthNames = {"January","February","March","April","May","June","July","August","September","October","November","December"};
 
+    /**
+     * Shared by all messages of this class. Event titles are personal data and are never logged.
+     */
+    private final static String TAG = "EventListWidget";
+
     RemoteViews views;
     Context context;
     private ArrayList<EventInstance> events;
@@ -85,6 +91,15 @@
             lineAlpha = (0x00 << 24);
         else
             lineAlpha = ((255 - (line_white_transparent * 25)) << 24);
+
+        // Outside 0 to 10 the shift drops the excess bits, so the alpha no longer follows the
+        // setting. For example, n = 11 gives 236, which is almost opaque.
+        if (calendar_white_transparent < 0 || calendar_white_transparent > 10)
+            Log.w(TAG, "WIDGET_EVENTLIST_CELL_TRANSPARENT is " + calendar_white_transparent
+                    + ", expected 0 to 10; resulting alpha is " + (cellAlpha >>> 24));
+        if (line_white_transparent < 0 || line_white_transparent > 10)
+            Log.w(TAG, "WIDGET_EVENTLIST_LINE_TRANSPARENT is " + line_white_transparent
+                    + ", expected 0 to 10; resulting alpha is " + (lineAlpha >>> 24));
 
         ThemeLoader loader = new ThemeLoader(3, cellAlpha, Color.BLACK, lineAlpha, Color.WHITE);
 
@@ -133,6 +148,11 @@
         views.removeAllViews(ResourceIds.layoutTarget);
 
         Iterator<Map.Entry<Long, ArrayList<EventInstance>>> iterator = eventsByDay.entrySet().iterator();
+
+        // Compared with totalCount after the loops, to report events that were not placed.
+        int groupedCount = 0;
+        for (ArrayList<EventInstance> dayEvents : eventsByDay.values())
+            groupedCount += dayEvents.size();
 
         int totalCount = 0;
         // Output is capped at 20 event rows across all days, and date headers don't count toward
@@ -180,7 +200,32 @@
                 totalCount++;
             }
         }
-    }
+
+        if (totalCount < groupedCount)
+            logOmittedEvents(totalCount, groupedCount);
+        else
+            Log.d(TAG, "Placed all " + totalCount + " events over " + eventsByDay.size() + " day(s)");
+    }
+
+    /**
+     * Logs how many events were placed and the first day that lacks some of its events.
+     */
+    private void logOmittedEvents(int placedCount, int groupedCount) {
+        int runningCount = 0;
+        for (Map.Entry<Long, ArrayList<EventInstance>> entry : eventsByDay.entrySet()) {
+            runningCount += entry.getValue().size();
+            // Days come in the order they were drawn, so the first running total above
+            // placedCount belongs to the day where the list was cut.
+            if (runningCount > placedCount) {
+                long date = entry.getKey();
+                Log.i(TAG, "Placed " + placedCount + " of " + groupedCount
+                        + " events, row limit reached; events are omitted from "
+                        + DateFormatter.formatLocalizedDate(date) + " on");
+                return;
+            }
+        }
+    }
+
     /**
      * The only public entry point: it fills the header, then runs the query, grouping and list
      * fill in that order.
@@ -274,7 +319,16 @@
                 endDate.add(Calendar.MONTH, period - 5);
                 endDate.add(Calendar.MILLISECOND, -1);
                 break;
-        }
+
+            default:
+                Log.w(TAG, "Unknown WIDGET_EVENTLIST_EVENT_PERIOD " + period
+                        + ", expected 0 to 8; the query range has zero length");
+                break;
+        }
+
+        // Logged before the query, so the range is on record even if the query throws.
+        Log.d(TAG, "Querying events for period " + period + " from " + startDate.getTime()
+                + " to " + endDate.getTime());
 
         // A period outside 0..8 leaves endDate equal to startDate, which is a zero-length range.
         events = CalendarRepositoryHolder.getDataSource().queryInstancesInRange(startDate, endDate);
@@ -284,6 +338,10 @@
         if (events != null && events.size() > 0) {
             groupEventsByDay();
             fillEventList();
+        } else if (events == null) {
+            Log.w(TAG, "Event query returned null; list container left as it is");
+        } else {
+            Log.d(TAG, "Event query returned no events; list container left as it is");
         }
     }
 }
